The status text a replica set member gives in the connection tree is hard to read. It is a bare message and a formatted error run together, so nothing says which set or address it concerns or whether the member is primary, and a missing message reads as "null".

Make it a short labelled report, still delivered as one text: the set the member belongs to, its host and port, whether it is primary, then status message and error. Leave out anything blank, bracket IPv6 hosts, and indent further lines of multi-line values under their label.

The text for a member is built in loadChildren. It takes the member's MemberStatus, formats state.message and the output of ExceptionFormatter.format(state.error) with "%s\n%s", trims the result and passes that one string to the consumer. That is all the user learns about the member at that point: two unlabelled pieces of text separated by a line break.

The first trouble is context. A status such as "Connection refused" says nothing about which host was tried, on which port, or in which set. Someone with several sets open, or who copies the text elsewhere, has to work that out from the surrounding tree. The member knows its host and port, the node holds its parentGroup, and the status answers isPrimary, so the facts are all within reach of this class and simply are not used.

The second trouble is how absent values are treated. The format call turns a null message into the literal word null, and trim cannot remove that. With a null message and a blank error, the consumer gets "null". When both sides are blank, it gets an empty string. Neither tells the user anything, and the first looks like a fault in the program.

I want a small report with one labelled entry per fact, in a fixed order: "Member of", "Address", "Role", "Status", "Error". Identity comes first because it is always useful, and the error comes last because it is the part most likely to run over several lines. Each entry goes through a single helper, appendEntry, which skips null or blank values and puts a line break only between entries. That rule makes the outer trim unnecessary, since no stray break can arise at either end.

The obvious alternative is a longer format string, but it has the same weakness as the present one: every blank value leaves a dangling label or an empty line that needs cleaning up afterwards. Another is calling results.accept once per fact. I reject that because the consumer receives exactly one string today, and whatever sits behind it may well replace its content on each call or treat every call as a separate child. One string with line breaks keeps that contract, and the text can already contain a line break now.

Take a member on host db1, port 27017, that is not primary, in a set whose node is named rs0, with the message "Not reachable" and a blank error. At present the consumer gets just "Not reachable". With the new code it gets four lines: "Member of: rs0", "Address: db1:27017", "Role: Not primary" and "Status: Not reachable". If the message is null instead, the present result is "null", while the new report stops after the role line.

For the role I say only "Primary" or "Not primary". Calling everything else a secondary would be wrong for an arbiter, or for a member that cannot be contacted, and isPrimary is the only distinction I can rely on. The tree's label provider does choose between a primary and a secondary image from that same flag, but an icon can be looser than a written statement. describeRole takes the MemberStatus that loadChildren has already read, rather than calling the node's own isPrimary, so role, message and error all come from one status object even if the member is refreshed in between.

The address needs slightly more care than joining host and port with a colon. An IPv6 literal such as ::1 would give "::1:27017", where the port cannot be told from the address. describeAddress therefore puts brackets around a host that contains a colon, giving "[::1]:27017", unless it already starts with a bracket. A null host yields no address, and the entry is then dropped like any other blank one; loadChildren does not depend on the host today, so it should not start failing because of it.

Formatted errors may span several lines. Left alone, their second and later lines would sit at the left margin and look like entries of their own, especially if one happens to contain a colon. appendEntry therefore replaces every line break inside a value with a newline and four spaces. Using the \R pattern also covers Windows line endings. An error of "Timed out" followed by "after 10 s" becomes "Error: Timed out" with "    after 10 s" beneath it.

Two things still have to be checked outside this class. The name of the set node may already include some descriptive wording, which is why I prefer the label "Member of" to "Replica set"; it reads acceptably either way. I also need to confirm that no consumer compares the text with a fixed value, though that is unlikely for a message meant for people. The class comment should mention the report, because the status text now draws on the parent's name and the member's address as well as on the state.

A test should pin down the full report for a primary with a message and an error, including the order of the entries. It should also cover a null message, a blank error, a plain host, a bare IPv6 host and one already in brackets, and an error with both kinds of line ending. Finally, it should assert that the consumer is called exactly once and that the text neither begins nor ends with a line break.

@@ -1,7 +1,8 @@
 /*
  * Wraps one replica set member under a ReplicaSetNode. Its connection, colours and status text
  * come from the parent group's connection and the member's state, and nodes sort by the member's
- * own ordering.
+ * own ordering. The status text is a short report with one labelled entry each for the set, the
+ * address, the role, the status message and the error; blank entries are left out.
  */
 package t3.utils.tree;
 
@@ -17,6 +18,16 @@
 
 public class ReplicaSetMemberNode extends SourceItem implements Comparable {
 	
+	// Labels of the status report, in the order in which the entries appear.
+	private static final String LABEL_GROUP = "Member of";
+	private static final String LABEL_ADDRESS = "Address";
+	private static final String LABEL_ROLE = "Role";
+	private static final String LABEL_STATUS = "Status";
+	private static final String LABEL_ERROR = "Error";
+	
+	// Set before the second and later lines of a value, so they do not look like new entries.
+	private static final String CONTINUATION_INDENT = "    ";
+	
 	ReplicaSetNode parentGroup;
 	ReplicaSetMember member;
 	
@@ -27,6 +38,11 @@
 
 	public boolean isPrimary() {
 		return getMember().getState().isPrimary();
+	}
+
+	private String describeRole(MemberStatus state) {
+		// A member that is not primary need not be a secondary: it may be an arbiter or unreachable.
+		return state.isPrimary() ? "Primary" : "Not primary";
 	}
 
 	@Override
@@ -45,6 +61,21 @@
 
 	public ReplicaSetMember getMember() {
 		return member;
+	}
+
+	private String describeAddress() {
+		String host = member.getHost();
+		if(host == null)
+		{
+			return null;
+		}
+		
+		// A bare IPv6 address needs brackets, or its last group runs into the port.
+		if(host.contains(":") && !host.startsWith("["))
+		{
+			host = "[" + host + "]";
+		}
+		return host + ":" + member.getPort();
 	}
 
 	public MongoConnectionInfo getTaskPool() {
@@ -72,10 +103,13 @@
 	public void loadChildren(Consumer results, boolean forceRefresh) {
 		
 		MemberStatus state = getMember().getState();
-		// Puts the status message and the formatted error on two lines; trim drops the leading or
-		// trailing line break when one side is blank.
-		String msg = String.format("%s\n%s", state.message, ExceptionFormatter.format(state.error)).trim();
-		results.accept(msg);
+		StringBuilder report = new StringBuilder();
+		appendEntry(report, LABEL_GROUP, parentGroup.getName());
+		appendEntry(report, LABEL_ADDRESS, describeAddress());
+		appendEntry(report, LABEL_ROLE, describeRole(state));
+		appendEntry(report, LABEL_STATUS, state.message);
+		appendEntry(report, LABEL_ERROR, ExceptionFormatter.format(state.error));
+		results.accept(report.toString());
 	}
 
 	@Override
@@ -93,6 +127,22 @@
 	public SourceItem getParentNode() {
 		return getParentGroup();
 	}
+
+	// Adds one "label: value" entry on a line of its own. A null or blank value adds nothing.
+	private static void appendEntry(StringBuilder report, String label, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if(text.isEmpty())
+		{
+			return;
+		}
+		
+		if(report.length() > 0)
+		{
+			report.append('\n');
+		}
+		report.append(label).append(": ");
+		report.append(text.replaceAll("\\R", "\n" + CONTINUATION_INDENT));
+	}
 
 
 
